When the project request fails, the course selection screen stays blank and says nothing. A response with no projects looks exactly the same. The user cannot tell a failed request from a major without projects, and can only leave and reopen the screen to try again.

Tell the user which of the two happened, and offer both to load again and to go back. Going back closes the screen without choosing a project. Projects that are already listed must stay usable if an error follows them. Closing the screen should also end any request still running.

The screen depends on one request, and the observer in `initData` only does something useful when that request delivers projects. `onError` has an empty body, so a failure is swallowed without a trace on screen or in the log. `onNext` assigns whatever arrives to `dataList`, hands it to the adapter and calls `notifyDataSetChanged`, and it never looks at whether the list holds anything.

Two different situations therefore end in the same picture. Suppose the connection drops: `onError` receives the exception, does nothing, and the adapter keeps the empty list it started with, so zero rows are drawn. Suppose instead the server answers with an empty `ArrayList`: `onNext` stores it, the adapter redraws, and again zero rows are drawn. In neither case does the observer offer the user anything to do next.

The two cases deserve different wording, because a failure is probably temporary while an empty answer is a fact about the current major. The possible actions are the same, though: ask again, or leave. One function that takes the message and always offers those two actions covers both without duplicating the dialog code.

I choose a dialog over an inline empty view. An inline view would need a new element in the layout resource, and this change should stay within the activity. A toast is simpler still, but it vanishes and cannot carry a retry action, so the user would be back at a blank screen. The platform `AlertDialog` needs one import and takes plain text for its message and buttons. I keep the four texts as private constants at the top of the class, in Chinese, since the screen's users probably read Chinese.

Retry simply calls `initData` again. That function builds its parameter map from scratch, starting with `dlId` and `majorId`, so a second attempt reads the current values instead of replaying old ones. It subscribes a new observer each time, so a second failure brings the same dialog back, and the user can retry as often as needed.

Going back calls `finish` and posts no event, so nothing is selected on the user's behalf. `CourseSelectFragment` opens this screen with a plain `startActivity`, so it does not wait for an activity result that this path would have to supply. The system back key on the dialog should mean the same thing as the back button, otherwise it would dismiss the dialog and reveal the blank list again. I route the cancel listener to `finish` for that reason. I also turn off cancelling by a touch outside, because a stray tap should not close the screen.

An error can in principle arrive after projects have been delivered, since an `Observer` may receive items and then `onError`. The rows on screen are still valid at that point, and covering them with a failure message would take away a working choice. So `onError` shows the dialog only while `dataList` is empty. It also prints the stack trace in every case, so that a failure leaves at least some record for a developer.

The reverse order matters too. If an empty list is followed by a second emission with projects, the dialog about having none would be wrong by then. A non-empty `onNext` therefore dismisses any open prompt. Showing a prompt first dismisses the previous one, so an empty list followed by an error leaves a single dialog with the failure text. `dismiss` does not trigger the cancel listener, so this replacement cannot close the activity by accident.

Adding a dialog brings a lifecycle risk that the empty `onError` never had. Showing a dialog for an activity whose window is gone throws a `BadTokenException`, and a dialog still open when its activity is destroyed leaks its window. The current `onSubscribe` ignores the `Disposable` it receives, so nothing in this observer can stop a late callback. I keep that `Disposable` in a field and dispose it in `onDestroy`, where I also dismiss the prompt. Between `finish` and `onDestroy` there is a short gap, and an `isFinishing` check at the start of the prompt function covers it.

`onSubscribe` also disposes the previous `Disposable` before storing the new one. After an error the old subscription is already over, so the call does no harm there. After an empty list it may still be open when the user taps retry, and then two requests could write to the same adapter. Keeping only the latest subscription avoids that.

With the new lines the first example, a dropped connection, prints the exception and shows "加载失败，请重试" with the buttons "重新加载" and "返回". The second example, an empty list, still goes through the adapter and then shows "当前专业暂无可选项目" with the same two buttons. A response with two projects passes through the same assignment and redraw as today, finds no prompt to dismiss, and leaves two rows on screen.

One assumption needs checking: the callbacks have to arrive on the main thread. `onNext` already touches the adapter directly, so `RetrofitHelper.transformer` probably switches threads for every signal, including errors. The same transformer may also turn some server status codes into errors; those would then show the failure text rather than the empty text, which seems acceptable.

Tests should pin down the four outcomes: an error before any data shows the failure text, an empty list shows the other text, an error after two projects shows no dialog, and projects arriving after an empty list remove the dialog. Beyond that, retry should start exactly one new request, both the back button and the back key should finish the activity without posting an event, and destroying the activity during a request should dispose the subscription and leave no dialog open.

@@ -3,9 +3,12 @@
  * builds the list first, then requests the data. The request sends dlId and majorId, plus
  * majorPlanId and phone when sign data has them. Each server response replaces the whole list.
  * Tapping a row posts the chosen id and name as an event and closes the screen.
+ * When the request fails before any project is listed, or the server returns no projects, a dialog
+ * says which of the two happened and offers to load again or to go back without choosing.
  */
 package com.lorrinor.eduol.ui.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +30,29 @@
 import io.reactivex.disposables.Disposable
 
 class CourseSelectCenterActivity : RxBaseActivity() {
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，请重试"
+        private const val TEXT_NO_PROJECT = "当前专业暂无可选项目"
+        private const val TEXT_RETRY = "重新加载"
+        private const val TEXT_BACK = "返回"
+    }
+
     /**
      * Starts empty so the adapter can be built before the server answers; onNext swaps in a new
      * list object rather than filling this one.
      */
     private var dataList: ArrayList<ChangeProjectByMajorIdDataBean> = ArrayList()
     private lateinit var courseSelectCenterRecycleViewAdapter: CourseSelectCenterRecycleViewAdapter
+
+    /**
+     * The latest project request. Null until the first subscription.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The dialog shown while there is nothing to pick from. Null when none is open.
+     */
+    private var loadPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_course_select_center
@@ -44,6 +64,14 @@
         initView()
         initData()
 
+    }
+
+    override fun onDestroy() {
+        // A late response must not open a dialog on a destroyed screen, and an open dialog must
+        // not outlive its activity.
+        loadDisposable?.dispose()
+        dismissLoadPrompt()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -78,11 +106,18 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        e.printStackTrace()
+                        // Projects that are already listed stay usable, so only an empty screen
+                        // gets the prompt.
+                        if (dataList.isEmpty()) {
+                            showLoadPrompt(TEXT_LOAD_FAILED)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        // Only the latest request may write to the list.
+                        loadDisposable?.dispose()
+                        loadDisposable = d
                     }
 
                     override fun onNext(changeProjectByMajorIdDataBeans: ArrayList<ChangeProjectByMajorIdDataBean>) {
@@ -94,9 +129,41 @@
                         courseSelectCenterRecycleViewAdapter.data = dataList
                         courseSelectCenterRecycleViewAdapter.notifyDataSetChanged()
 
+                        if (dataList.isEmpty()) {
+                            showLoadPrompt(TEXT_NO_PROJECT)
+                        } else {
+                            dismissLoadPrompt()
+                        }
+
                     }
                 })
 
+    }
+
+    /**
+     * Shows the message with the choice to request the projects again or to close the screen.
+     * Replaces a prompt that is still open.
+     */
+    private fun showLoadPrompt(message: String) {
+        if (isFinishing) {
+            return
+        }
+        dismissLoadPrompt()
+        val prompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> initData() }
+                .setNegativeButton(TEXT_BACK) { _, _ -> finish() }
+                // The back key means the same as the back button.
+                .setOnCancelListener { finish() }
+                .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        loadPrompt = prompt
+    }
+
+    private fun dismissLoadPrompt() {
+        loadPrompt?.dismiss()
+        loadPrompt = null
     }
 
     private fun initView() {
